The query helpers for events and animals each accept exactly one name/value filter. A check that needs two conditions at once, such as one animal's heat events on one date, or animals by number within a group, cannot be expressed. The caller has to fetch broadly and sort through the results by hand. I'd like the dry-off, abortion, pregnancy-check, insemination, heat, diagnosis/treatment, group-change and animal queries to also accept several filters together. The existing single-filter calls must behave exactly as they do today, including how they treat nulls and empty values.

Most query helpers in this class follow the same shape. It creates a new HashMap, puts the single pName/pValue pair into it, and hands that map with a property flag to the provider. The provider takes a Map<String, String>, so it can already receive any number of entries. The limit to one filter comes only from the signatures and bodies here. A caller who wants two conditions has no way in. The only option is to run a broad query and filter the returned list in Java, which defeats the point of testing the gateway's own filtering.

getAnimals is slightly different. It adds the pair only when both the name and the value are non-null and non-empty. It then always sets IsExited, using the exited argument or "false". ReproductionStatus is set from the enum's name() when it is non-null. The result is appended to the shared animalList before it is returned. The single-filter limit applies there too.

I want one overload per public or protected query that takes a Map<String, String> of filters. The existing name/value method should become a thin wrapper around it. The filter map then stays the single place where a query's parameters are built. The property flag each query already uses stays fixed: USE_ALL_PROPERTIES for dry-off and pregnancy checks, USE_PROPERTIES_FROM_CLASS for abortion, insemination, heat and group change, and the literal false for diagnoses and treatments. The wrapper and the map form of a query therefore cannot drift apart.

Two small private helpers support this. filterOf builds the one-entry map exactly as the bodies do now. It uses a plain HashMap put, so a null name or value still reaches the provider unchanged, which the dry-off comment promises. copyFilters puts the caller's entries into a fresh HashMap. That keeps the class convention that each call works on its own new map, and it means the provider never holds or changes the caller's map. A null map is treated as an empty one, meaning no filter. I prefer that over a NullPointerException from the HashMap copy constructor, because the no-argument helpers already treat an empty map as "everything".

I considered a varargs signature of alternating names and values instead of a map. It makes odd lengths a runtime problem, and it does not match what the provider already takes. A map is also what a test naturally builds when it collects the key property and value of a created object. So the map form it is.

For the dry-off, abortion, pregnancy-check, insemination and heat queries, the map overload returns the provider's list just as the single form does. The wrapper returns whatever the overload returns. Diagnoses and group changes currently discard the provider's result and return void. I keep that, so the map overloads are void as well. The private no-argument getDiagnosesAndTreatmentEvents now also delegates, with an empty map. Its comment about "an empty map means no filter", the false flag and the discarded result stays accurate.

getAnimals needs the most care, because its single form has rules beyond the plain put. I move the non-null, non-empty test into the map overload and apply it to each entry. The single form then wraps its pair with filterOf and calls that overload. IsExited and ReproductionStatus are still put after the filters, in the same order as now. Today getAnimals("IsExited", "true", null, null) ends with IsExited=false, because the default overwrites the filter. Under the new lines the same thing happens, since the filter entry is copied first and then overwritten. A ReproductionStatus filter passed as a name/value pair with a null enum survives today, and it still survives. So the precedence rules carry over exactly. The new comment states them for map entries too: IsExited always comes from exited or its default, and a non-null reproductionStatus replaces a map entry of that name.

A worked example for the edge case the existing comment mentions. getAnimals("Number", "", null, null) builds {IsExited=false} today. With the new lines, filterOf gives {Number=""}, the empty value is skipped, and the parameters are again {IsExited=false}. A null name behaves the same way: filterOf puts a null key, and the loop skips it. That matches today's guard, which never added it.

A new call that was impossible before: getAnimals with the map {Number=12, Group=3}, exited null and a non-null status. It sends {Number=12, Group=3, IsExited=false, ReproductionStatus=<status name>}. The result is still appended to animalList and returned as this query's list only. The comment about repeated queries appending duplicates remains true and is untouched.

For the events, getHeatEvents(null, null) today sends a map with a single null key mapped to null. Through filterOf it sends the same map. getHeatEvents with {AnimalObjectGuid=g, Date=d} sends both entries in one call. The gateway probably treats multiple entries as all having to match, but that is the provider's and server's behaviour and still has to be checked. The new comments therefore say only that every entry is sent as a filter.

The callers matter. CreatorClientMain reads back each created event with getXxxEvents(createdObject.getKeyProperty(), createdObject.getKeyValue()). It also looks animals up through getAnimalbyNumber, which calls the four-argument getAnimals. A test subclass calls getAnimalbyNumber(number, null). None of these signatures change. Overload resolution stays unambiguous: the new forms differ in arity (one argument for the events, three for animals), and getAnimals() with four literal arguments still binds to the String form.

I leave the private single-filter helpers for treatments, drugs, drug usages, drug parameters and cull decisions as they are. Giving them map overloads that nothing calls would only add dead code. Their bodies already work. The header comment at the top of the class currently says most methods put one name/value filter into a fresh map. I reword it to say that the event, diagnosis and animal queries also accept several filters, and that a fresh map is still built either way.

The Entry import is already present for apiTest, so the loop in getAnimals needs no new import. HashMap and Map are imported too.

A test should pin down a few points. The single-filter wrappers produce exactly the maps they do today, including the null-key case and the skipped empty value for animals. A map overload sends every entry. A caller's map is not modified by the call. A null map behaves like an empty one. For animals, exited and reproductionStatus take precedence over map entries of the same name.

@@ -1,7 +1,9 @@
 /*
- * Static test helpers that drive the gateway through its XML provider. Most methods put one
- * name/value filter into a fresh map, get a new provider from createXmlProvider(), and pass the
- * map with a property-selection flag to a single query or create call. apiTest chains these into a
+ * Static test helpers that drive the gateway through its XML provider. Most query methods take
+ * one name/value filter, and the event, diagnosis and animal queries also accept a map of several
+ * filters at once. Either way the filters go into a fresh map, a new provider comes from
+ * createXmlProvider(), and the map is passed with a property-selection flag to a single query or
+ * create call. apiTest chains these into a
  * full run: reference data first, then events, BCS data and action settings for one page of
  * animals, then statistics and a data-quality check. Shared state lives in statically imported
  * GatewayClientMain fields such as animalList, animalNoteEventList and cullDecisionEventList, and
@@ -109,21 +111,50 @@
 	}
 
 	/**
+	 * Builds the one-entry filter map used by the name/value helpers. HashMap accepts a null name
+	 * or value, so nulls are handed on to the provider unchanged.
+	 */
+	private static Map<String, String> filterOf(String pName, String pValue) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put(pName, pValue);
+		return parameters;
+	}
+
+	/**
+	 * Copies the caller's filters into a fresh map so the provider never works on, or changes,
+	 * the caller's own map. A null map is treated like an empty one and means no filter.
+	 */
+	private static Map<String, String> copyFilters(Map<String, String> filters) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		if (filters != null) {
+			parameters.putAll(filters);
+		}
+		return parameters;
+	}
+
+	/**
 	 * Unlike the abortion query below, this one passes USE_ALL_PROPERTIES instead of
 	 * USE_PROPERTIES_FROM_CLASS.
 	 */
 	public static List<DryOffEvent> getDryOffEvents(String pName, String pValue) {
 		// The filter map always holds exactly one entry; HashMap accepts a null name or value, so
 		// nulls are handed on to the provider.
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put(pName, pValue);
-		return createXmlProvider().getDryOffEvents(parameters, USE_ALL_PROPERTIES);
+		return getDryOffEvents(filterOf(pName, pValue));
+	}
+
+	/**
+	 * Combined-filter form: every entry of the map is sent to the provider as a filter.
+	 */
+	public static List<DryOffEvent> getDryOffEvents(Map<String, String> filters) {
+		return createXmlProvider().getDryOffEvents(copyFilters(filters), USE_ALL_PROPERTIES);
 	}
 
 	public static List<AbortionEvent> getAbortionEvents(String pName, String pValue) {
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put(pName, pValue);
-		return createXmlProvider().getAbortionEvents(parameters, USE_PROPERTIES_FROM_CLASS);
+		return getAbortionEvents(filterOf(pName, pValue));
+	}
+
+	public static List<AbortionEvent> getAbortionEvents(Map<String, String> filters) {
+		return createXmlProvider().getAbortionEvents(copyFilters(filters), USE_PROPERTIES_FROM_CLASS);
 	}
 
 	protected static ResponseSimpleXml createAbortionEvent(String objectGuid, String eventDate) throws GatewayException {
@@ -135,9 +166,11 @@
 	}
 
 	protected static List<PregnancyCheckEvent> getPregCheckEvents(String pName, String pValue) {
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put(pName, pValue);		
-		return createXmlProvider().getPregnancyCheckEvent(parameters, USE_ALL_PROPERTIES);
+		return getPregCheckEvents(filterOf(pName, pValue));
+	}
+
+	protected static List<PregnancyCheckEvent> getPregCheckEvents(Map<String, String> filters) {
+		return createXmlProvider().getPregnancyCheckEvent(copyFilters(filters), USE_ALL_PROPERTIES);
 	}
 
 	/**
@@ -173,16 +206,19 @@
 	}
 
 	public static List<InseminationEvent> getInseminationEvents(String pName, String pValue) {
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put(pName, pValue);
-		
-		return createXmlProvider().getInseminationEvents(parameters, USE_PROPERTIES_FROM_CLASS);
+		return getInseminationEvents(filterOf(pName, pValue));
+	}
+
+	public static List<InseminationEvent> getInseminationEvents(Map<String, String> filters) {
+		return createXmlProvider().getInseminationEvents(copyFilters(filters), USE_PROPERTIES_FROM_CLASS);
 	}
 
 	protected static List<HeatEvent> getHeatEvents(String pName, String pValue) {
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put(pName, pValue);
-		return createXmlProvider().getHeatEvents(parameters, USE_PROPERTIES_FROM_CLASS);
+		return getHeatEvents(filterOf(pName, pValue));
+	}
+
+	protected static List<HeatEvent> getHeatEvents(Map<String, String> filters) {
+		return createXmlProvider().getHeatEvents(copyFilters(filters), USE_PROPERTIES_FROM_CLASS);
 	}
 	
 	protected static ResponseSimpleXml createHeatEvent(String objectGuid, String date) throws GatewayException {	
@@ -225,16 +261,19 @@
 	 * constants, and the returned events are not stored.
 	 */
 	private static void getDiagnosesAndTreatmentEvents() {
-		HashMap<String, String> parameters = new HashMap<String, String>();
-
-		createXmlProvider().getDiagnosesAndTreatmentEvents(parameters, false);
+		getDiagnosesAndTreatmentEvents(new HashMap<String, String>());
 	}
 
 	protected static void getDiagnosesAndTreatmentEvents(String pName, String pValue) {
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put(pName, pValue);
-
-		createXmlProvider().getDiagnosesAndTreatmentEvents(parameters, false);
+		getDiagnosesAndTreatmentEvents(filterOf(pName, pValue));
+	}
+
+	/**
+	 * Combined-filter form; like the other two, it passes the literal false flag and does not keep
+	 * the returned events.
+	 */
+	protected static void getDiagnosesAndTreatmentEvents(Map<String, String> filters) {
+		createXmlProvider().getDiagnosesAndTreatmentEvents(copyFilters(filters), false);
 	}	
 	/**
 	 * Assigning to the shared animalNoteEventList replaces whatever an earlier call left there.
@@ -324,9 +363,14 @@
 	}
 	
 	protected static void getGroupChangeEvents(String pName, String pValue) {	
-		Map<String, String> parameters = new HashMap<String, String>();	
-		parameters.put(pName, pValue);
-		createXmlProvider().getGroupChangeEvents(parameters, USE_PROPERTIES_FROM_CLASS);		
+		getGroupChangeEvents(filterOf(pName, pValue));
+	}
+
+	/**
+	 * Combined-filter form; the returned events are not kept, as in the name/value form.
+	 */
+	protected static void getGroupChangeEvents(Map<String, String> filters) {	
+		createXmlProvider().getGroupChangeEvents(copyFilters(filters), USE_PROPERTIES_FROM_CLASS);		
 	}
 
 	/**
@@ -352,11 +396,26 @@
 	}
 
 	protected static List<Animal> getAnimals(String pName, String pValue, String exited, ReproductionStatus reproductionStatus) throws Exception {
+		return getAnimals(filterOf(pName, pValue), exited, reproductionStatus);
+	}
+
+	/**
+	 * Combined-filter form of the query above. IsExited is always set from exited or its default,
+	 * and a non-null reproductionStatus replaces a map entry of that name, because both are put
+	 * after the filters.
+	 */
+	protected static List<Animal> getAnimals(Map<String, String> filters, String exited, ReproductionStatus reproductionStatus) throws Exception {
 		Map<String, String> parameters = new HashMap<String, String>();
 		// A filter is added only when both name and value are non-null and non-empty. For example,
 		// ("Number", "") leaves just IsExited=false, which matches every non-exited animal.
-		if (pName != null && !pName.isEmpty() && pValue != null && !pValue.isEmpty()) {
-			parameters.put(pName, pValue);
+		if (filters != null) {
+			for (Entry<String, String> filter : filters.entrySet()) {
+				String pName = filter.getKey();
+				String pValue = filter.getValue();
+				if (pName != null && !pName.isEmpty() && pValue != null && !pValue.isEmpty()) {
+					parameters.put(pName, pValue);
+				}
+			}
 		}
 		// exited animals are excluded unless requested otherwise
 		if (exited != null) {
